The industry posts list gives no sign of which posts the user has already opened. After reading a post and coming back, its row looks exactly like the unread ones, so in a long list it is easy to open the same post twice or lose one's place. Show opened posts with a dimmed title and preview, and let screen readers announce them as 已读. The mark should appear as soon as a post is tapped and last while the app keeps running, including after leaving the list and returning. It need not survive a restart.

The click handler builds an Intent for PostListDetail, puts postId and mediumId into it and calls startActivityForResult with request code 1. That is all it does. Nothing in the adapter remembers that the tap happened, and the title and preview are bound from postHead and previewContent with no regard to it. A post the user has read and one never touched therefore get the same treatment on screen.

The adapter is the right place to fix this, because it alone owns both the tap and the drawing of the row. IndustryTrendsActivity constructs it with itself and its data list, and that constructor call can stay exactly as it is. Nothing new has to be passed in or called from outside, so the mark works without any cooperation from the activity.

The first decision is what identifies an opened post. A row position will not do, since the list can be reloaded or extended and the same index then means another post. postId is already what the tap hands to the detail screen, so I remember that, as a string, using the same toString conversion the handler applies today. A post that moves to a different row keeps its mark.

The second decision is how long the memory lives. The activity holds the adapter in a field and assigns a new one, and I have not established how often that happens; it is probably at least once per visit to the screen. A set held per adapter would then be forgotten whenever the screen is recreated. I make it a static set instead, so it lasts as long as the process. It holds only strings, never an activity or a view, so it leaks nothing and grows by one short id per distinct post opened.

Saving the ids to preferences would survive a restart, but it brings a stored format and a need to trim it, which is more than a reading aid calls for. The cost of the static set is that the marks belong to the process and not to an account: if someone signs out and another user signs in without a restart, the dimming carries over. It affects appearance only, so I accept that.

For the look, I set an alpha of 0.5 on the title and the preview. Swapping text colours would need a second colour and a way to restore whatever the layout defines, while alpha works over any colour. Both states have to be written on every bind, because a recycled holder keeps what the previous row left behind. An unopened row therefore gets 1 explicitly. That assumes the layout sets no alpha of its own on these two views, which is probably so but worth a glance.

Dimming says nothing to someone using a screen reader, so the title also gets a content description made of 已读 and its own text. For an unopened row I set the description to null, which makes the reader fall back to the title text. This relies on the title already being set, so the state has to be applied after the setText calls in the full bind.

The row must change at the moment of the tap, since returning from the detail screen does not by itself rebind anything in the adapter. A plain notifyItemChanged would do it, but it would run the whole bind again, including the Glide load of the avatar, and the default animator may cross-fade the row. I send a payload with the notification instead, and the bind variant that takes payloads then touches only the opened state.

That variant has to be careful not to swallow other updates. It takes the short route only when there is at least one payload and every one of them is the adapter's own marker object. An empty list, or a payload of any other kind, goes to super, which performs the ordinary full bind. A notification sent by the activity thus still gets the complete row it gets now.

The existing comment in the click handler says postId and mediumId are read on the tap, so a row lacking either binds normally and fails only then. Once binding looks up the opened state, postId is read earlier as well, so that comment must change. The behaviour it describes should stay: the lookup during bind returns null for a missing postId, and since null never enters the set, the row simply counts as unopened. The tap still calls toString on both values and still throws if one is absent.

Order matters in the handler too. I mark the post only after startActivityForResult has been called, so a tap that fails on a missing mediumId leaves no false mark. The same post may also occur in two rows, for instance if pages overlap after a new post arrives. Marking therefore walks the data and notifies every row with that postId, and a second tap on an already marked post skips the walk because add returns false.

Take a row with postId 17 and postHead 钢价走势. Under the present lines, tapping it opens the detail screen and the title and preview remain as they were bound. Under the new lines the set gains "17", the row is notified with the marker, both views go to alpha 0.5 and the title is described as 已读，钢价走势. If its holder is later reused for an untouched post with postId 18, the full bind sets alpha back to 1 and clears the description.

A test should pin down those two states on one holder, opened and then reused for an unopened post, because the reset is the easiest part to break. It should also check that a new adapter over the same data still shows 17 as opened, that a row without postId binds undimmed, and that a foreign payload produces a full bind. Because the set is static, such tests need distinct ids so that one case does not colour the next. The intent extras and request code 1 deserve an assertion as well, since the detail screen and the activity's result handling depend on them.

@@ -2,7 +2,8 @@
  * Lists industry posts for IndustryTrendsActivity, binding each row map to an optional picture,
  * the author's avatar, title, preview text, comment count and a time line with an optional origin.
  * A tap opens PostListDetail through startActivityForResult with request code 1, so the hosting
- * activity receives the result when that screen closes. The adapter keeps the activity itself
+ * activity receives the result when that screen closes. A post opened this way is shown with a
+ * dimmed title and preview until the process ends. The adapter keeps the activity itself
  * rather than a Context because startActivityForResult is an Activity method.
  */
 package hdu.com.rmsearch.adapter;
@@ -26,14 +27,25 @@
 import hdu.com.rmsearch.activity.PostListDetail;
 import hdu.com.rmsearch.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：行业动态帖子列表适配器
  */
 
 public class IndustryTrendsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with notifyItemChanged after a tap, so that only the opened state is redrawn and the
+    // images are not loaded again.
+    private static final Object PAYLOAD_OPENED = new Object();
+    // Alpha of the title and preview of a post that has been opened.
+    private static final float OPENED_ALPHA = 0.5f;
+    // postId of every post opened since the process started. It is static so that the marks outlive
+    // this adapter when the screen is left and entered again. Used on the main thread only.
+    private static final Set<String> OPENED_POSTS = new HashSet<>();
+
     private List<Map<String, Object>> data;
     private IndustryTrendsActivity mContext;
 
@@ -78,6 +90,8 @@
                 .into(viewHolder.head);
         viewHolder.title.setText(data.get(position).get("postHead").toString());
         viewHolder.content.setText(data.get(position).get("previewContent").toString());
+        // Must follow the title's setText, because the spoken description is built from its text.
+        viewHolder.showOpened(isOpened(position));
         // An empty userName shows 该用户已注销 instead of a blank author line.
         if (data.get(position).get("userName").toString().equals("")) {
             viewHolder.author.setText("该用户已注销");
@@ -102,12 +116,14 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PostListDetail.class);
-                // postId and mediumId are read when the row is tapped, so a row missing either one
-                // binds normally and fails only on the tap.
-                intent.putExtra("postId", data.get(position).get("postId").toString());
+                // A row missing postId or mediumId binds normally as an unopened one and fails only
+                // here, on the tap, before anything is marked as opened.
+                String postId = data.get(position).get("postId").toString();
+                intent.putExtra("postId", postId);
                 intent.putExtra("mediumId", data.get(position).get("mediumId").toString());
                 // Request code 1 is the value the activity's result handler sees for this screen.
                 mContext.startActivityForResult(intent, 1);
+                markOpened(postId);
 
             }
         });
@@ -118,6 +134,49 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Redraws only the opened state when nothing else about the row has changed. Any other
+     * payload, or none at all, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENED) {
+                onlyOpened = false;
+            }
+        }
+        if (onlyOpened) {
+            ((RecyclerViewHolder) holder).showOpened(isOpened(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Remembers the post as opened and redraws every row that shows it.
+     */
+    private void markOpened(String postId) {
+        if (!OPENED_POSTS.add(postId)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (postId.equals(postIdAt(i))) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
+    }
+
+    private boolean isOpened(int position) {
+        return OPENED_POSTS.contains(postIdAt(position));
+    }
+
+    // Returns null for a row without postId. null is never in OPENED_POSTS.
+    private String postIdAt(int position) {
+        Object postId = data.get(position).get("postId");
+        return postId == null ? null : postId.toString();
     }
 
 
@@ -140,6 +199,18 @@
             comments = (TextView) itemView.findViewById(R.id.tv_comments);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
         }
+
+        /**
+         * Sets both states explicitly because a recycled holder keeps the last row's look.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            title.setAlpha(alpha);
+            content.setAlpha(alpha);
+            // Dimming is not spoken, so screen readers get 已读 in front of the title. With null
+            // they read the title text itself.
+            title.setContentDescription(opened ? "已读，" + title.getText() : null);
+        }
     }
 
 }
